The exchange chooser can show a blank entry. An exchange source takes its display name straight from the exchange store. If a store comes back without a name, or with one that is only spaces, its row has no label and the user cannot tell which exchange it is.

Every source offered in the chooser should always have a readable name. When no usable name is given, the source's identifying prefix should stand in for it, which is the exchange id for exchanges. Real names must stay exactly as they are now.

Today CommonFuturesSourceWrapperImpl stores whatever name its constructor receives and returns it unchanged from getName. ExchangeFuturesSource passes exchangeStore.getName() as that name and exchangeStore.getExchangeId() as the prefix. Nothing checks the name. A store whose name is null gives a source whose getName returns null. A store whose name is blank gives a source whose getName returns the blank string.

This matters because getName exists only for display. The chooser layout walks the list of FuturesSourceExt entries and most likely labels each row with getName. An entry without a usable name therefore becomes an empty, clickable row. The user can still pick that row, and onExchangeChecked passes it on. The entry works but cannot be identified, which is a fault in what this file promises: a name to show for each source.

The cause is in the shared wrapper, not in the exchange subclass alone. So I want the fix to live in the CommonFuturesSourceWrapperImpl constructor. That way every subclass gets the same guarantee. I could patch only ExchangeFuturesSource's super call, but that would leave the wrapper's public constructor free to build a nameless source for any future caller. The user sources pass fixed constants, so they are unaffected either way.

For the fallback, the obvious choice is the prefix the constructor already receives. For an exchange the prefix is the exchange id, which is the only other identifying text the store gives this file. For a user source it is the type as a decimal string, but that case never arises because NAME_FAV and NAME_ALERT are non-blank. I considered a fixed placeholder label instead. It would make several unnamed exchanges look identical, which defeats the purpose. The prefix keeps rows distinguishable.

A name counts as unusable when it is null or when trimming it leaves nothing. Any other name is kept exactly as given, untrimmed. That keeps current display strings byte for byte the same for every store that already has a name. The prefix is used as it arrives. If both the name and the prefix are missing, getName returns the prefix, which may be null. That case is no worse than today, and I do not want to invent text for it.

Two examples. Take a store with name null and exchange id "EX01". Today getName gives null; afterwards it gives "EX01". Take a store with name "   " and id "EX01". Today getName gives "   "; afterwards it gives "EX01". A store named "Alpha" with id "EX01" gives "Alpha" both before and after. The favourite source still reports its constant name, because the constructor passes that name through untouched.

Several comments need mending. The class header says the wrapper only adds a display name. The wrapper constructor's comment says the name is kept only for getName. ExchangeFuturesSource's comment says the store's name is the display name. All three now need to mention the fallback. The type and prefix still go to the superclass exactly as before, and the type mapping for international and domestic stores is not touched. UserFuturesSource keeps its own copies of type and name. Those copies still match what it passes up, since its names are never blank, so its comment stays true. No signatures change, so the factories used by InstrumentTabParent and the provider interfaces keep compiling and behaving as before.

A test should build ExchangeFuturesSource instances from stores with a null name, a blank name, and a normal name. It should assert that the first two return the exchange id from getName and the third returns its name unchanged, including any surrounding spaces. It should also check that the favourite and alert sources still return NAME_FAV and NAME_ALERT. Finally, it should construct the wrapper directly with a blank name and a null prefix, to pin that getName then yields null rather than throwing.

@@ -3,7 +3,8 @@
  * feeds the chooser popup its list of FuturesSourceExt entries and receives the pick. Each entry
  * is either an ExchangeFuturesSource built from an ExchangeStore or a UserFuturesSource for the
  * user's favourite or alert list. Both kinds reach FuturesValuesHolder.CommonFuturesSourceImpl
- * through CommonFuturesSourceWrapperImpl, which only adds a display name. The remaining interfaces
+ * through CommonFuturesSourceWrapperImpl, which adds a display name and falls back to the source's
+ * prefix when the given name is null or blank, so no entry is shown without a label. The remaining interfaces
  * describe instrument loading with load listeners and the user's instrument preference with change
  * listeners.
  */
@@ -41,13 +42,29 @@
         private String name;
 
         /**
-         * Type and prefix go to the superclass; the name is kept here only for getName.
+         * Type and prefix go to the superclass; the name is kept here only for getName. A name
+         * that is null or holds only whitespace is replaced by the prefix, so every source the
+         * chooser lists has something to show. Any other name is kept exactly as given.
          */
         public CommonFuturesSourceWrapperImpl(int type, String name, String prefix) {
             super(type, prefix);
-            this.name = name;
+            this.name = resolveDisplayName(name, prefix);
         }
 
+        /**
+         * Returns the name when it has any non-whitespace character, otherwise the prefix as
+         * given, which may itself be null.
+         */
+        private static String resolveDisplayName(String name, String prefix) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return prefix;
+        }
+
+        /**
+         * The display name, never blank unless the prefix was also missing.
+         */
         @Override
         public String getName() {
             return this.name;
@@ -62,7 +79,8 @@
 
         /**
          * International stores become TYPE_EXCHANGE_OUTER and all others TYPE_EXCHANGE_INNER; the
-         * store's name is the display name and its exchange id is the prefix.
+         * store's name is the display name and its exchange id is the prefix. A store whose name
+         * is null or blank is shown under its exchange id instead.
          */
         public ExchangeFuturesSource(ExchangeStore exchangeStore) {
             // 4: international exchange, 3: domestic exchange
